The gradient's path rectangle accepts any floats. A width or height given as negative is stored as is, so the saved fill-to rectangle and the converted fill edges come out inverted. NaN or infinite values are kept silently. Negative extents should be normalised to the same area, and non-finite values refused.

The path rectangle is held as x, y, width and height fractions of the shape. The setter that stores it, also used by setFocusRect, copies the four floats straight into the fields and marks the format dirty. Readers of the program rely on the width and height being real extents. The binary converter writes the right edge as left plus the stored width. The XML writer derives the right inset as one minus left minus width. Nothing on the way in checks that assumption.

Take setFocusRect(1, 1, -1, -1), which describes the whole shape with its origin at the bottom right corner. Today the XML writer gets a left inset of 100 and a right inset of (1 - 1 + 1) * 100 = 100. The insets overlap, so the rectangle is inverted. The converter's right edge is 0, which is left of its left edge at 1. After the fix, the setter shifts the origin by the negative extent and flips its sign, so it stores (0, 0, 1, 1). Both writers then see the full shape. The direction setFocusRect derives stays 4 either way, because the width is not zero.

Clamping to the unit square is not an option. Fill rectangles may legitimately reach outside the shape, so only the sign of the extent is corrected. Non-finite values cannot be repaired meaningfully. A NaN would reach the writers and the renderer's matrix, so the setter refuses it with an IllegalArgumentException.

The check runs before any field is written or touch() is called. A rejected call therefore leaves the rectangle, the version and the tracker alone. setFocusRect calls setPathRect before setting the direction, so setFocusRect(0.5, 0.5, NaN, 0) now throws with nothing changed. Today it stores NaN and sets the direction to 4. A width of -0 fails the less-than-zero test and stays as it is, which is harmless. copyFrom writes the fields directly from another GradientFormat, so it needs no change. Tests should pin down the swapped corner case, a negative height alone, and that a rejected call leaves the version unchanged. The class comment gains a sentence on this behaviour.

@@ -9,7 +9,9 @@
  * defined) and whether it scales with the fill (NullableBool), how it tiles, its stops, and the
  * rectangles a path gradient (pathRect) and its tiles (tileRect) are drawn in, as left, top,
  * right and bottom percentages; pathRect is kept as the rectangle GradientFillEffectiveData makes
- * a Matrix2D of: x, y, width and height as fractions of the shape (centre point 0.5, 0.5, 0, 0).
+ * a Matrix2D of: x, y, width and height as fractions of the shape (centre point 0.5, 0.5, 0, 0);
+ * a negative width or height is stored from the opposite edge, so both are never negative, and
+ * a value that is not finite is refused.
  * fillRect is null until set.
  *
  * The format keeps its values itself, so it is its own tracked reference; the tracker holds data
@@ -165,8 +167,32 @@
         return this.pathRectBottom;
     }
 
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     final void setPathRect(float left, float top, float right, float bottom)
     {
+        if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom))
+        {
+            throw new IllegalArgumentException("The path rectangle needs finite values.");
+        }
+
+        // right and bottom hold the width and height; a negative one is measured from the other
+        // edge, so the rectangle keeps its area with a non-negative extent.
+        if (right < 0)
+        {
+            left += right;
+            right = -right;
+        }
+
+        if (bottom < 0)
+        {
+            top += bottom;
+            bottom = -bottom;
+        }
+
         this.pathRectLeft = left;
         this.pathRectTop = top;
         this.pathRectRight = right;
